The review screen can lose the fact that a review was sent. If the customer finishes a review and then leaves with the toolbar arrow or system back, the caller gets a cancelled result without the order number, and the arrow even logs a skip. Dismissing the app-store dialog without a button leaves the screen open.

Once a review is sent, every way out should return success with the order number, even after the activity is recreated, and log no skip. Dismissing the store dialog should close the screen like Cancel. System back before sending should be logged as a skip, like the arrow.

The screen has one job towards its caller, which is to say whether the order was reviewed and which order it was. At present only `finishWithResult` does that. When its flag is true it builds an `Intent`, stores the order number under `EXTRA_REVIEWED_ORDER_NUMBER`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. A caller therefore learns about a review only if the customer leaves through a path that ends in that method.

The trouble is the gap between sending the review and reaching that method. When `reviewFinished` fires, the observer only prepares a listener that calls `viewModel.showRateDialogIfNeeded(true)`, and nothing about the success is recorded in the activity. If the customer gets past that prompt without triggering the listener, the review is done but the activity does not know it. Whether the prompt can be dismissed that way depends on the home screen service, but the result should not depend on it.

The toolbar shows the consequence most clearly. Its navigation listener always puts `"skip"` under `"result"`, logs `"rate meal and driver"` and calls `finish()` without setting a result. That is right for a customer who never sent anything. After a sent review it is wrong twice, because the caller sees the default `RESULT_CANCELED` and the analytics count a skip that did not happen.

Take an order whose number is "A17". The customer sends the review, `reviewFinished` fires, and the customer then taps the toolbar arrow. Under the present lines the skip event is logged, and the caller receives `RESULT_CANCELED` with no data. Under the new lines the observer has already set `RESULT_OK` with "A17", the listener logs nothing, and `finish()` delivers that result.

The app-store dialog has a related hole. The negative button calls `finishWithResult(isFinishedSuccessfully)`, but the chain goes straight on to `show()` with no cancel listener. An `AlertDialog` can be cancelled by default, so pressing back or tapping outside closes the dialog, runs neither button callback and leaves the customer on a form that is already finished. Adding `setOnCancelListener` with the same `finishWithResult` call gives that gesture the meaning of Cancel. Button clicks dismiss the dialog rather than cancel it, so the activity does not finish twice.

The central decision is to set the result when the review is sent instead of when the screen closes. `setResult` only stores the code and the data in the activity, and they are delivered when it finishes. Calling it early in the `reviewFinished` observer therefore makes any later `finish()` carry the right answer, including one started by the system back handling. I put this into `markReviewSent`, which also sets a `reviewSent` flag, because the skip logging needs to ask the same question.

One alternative is to override `finish()` and work out the result there, since every exit passes through it. I decide against it because `finish()` is also used when the screen gives up for lack of an order, and a hidden side effect there would be hard to follow. Another is to have the toolbar call `finishWithResult` with the flag, but that covers one exit only and leaves system back as it is.

`finishWithResult` keeps its signature and its meaning for a true flag, and it now delegates to `markReviewSent`. With a false flag it still sets nothing, so an unsent review still gives `RESULT_CANCELED`. One case does differ: if the review was already sent and a false flag arrives later, the earlier `RESULT_OK` stands. I think that is correct, since a later failure does not undo a review that was accepted.

System back needs its own handling only for the analytics. No back override stands beside `onCreate` and `onResume` now, so back before sending probably leaves no skip event, and the same customer decision is counted or missed depending on the gesture. I override `onBackPressed`, call `super` first and log only if `isFinishing` is true afterwards. The check matters because `super` may consume the press for something else, such as popping a fragment, and in that case the customer has not left.

For example, a customer opens the review for "A17" and presses back at once. The caller gets `RESULT_CANCELED` before and after this change, because `reviewSent` is false and no result is set. The difference is that the `"rate meal and driver"` event with `"skip"` is now logged, exactly as the arrow already does. Skip counts will therefore rise, and anyone who reads that event should know the reason.

Recreation is the less obvious edge case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or process death, so early `setResult` alone would open a new gap. I save `reviewSent` in `onSaveInstanceState` and, if it was true, call `markReviewSent` again in `onCreate`. That call has to come after `loadOrder()`, because the number is read from `viewModel.order`, and after process death the view model is new until `loadOrder` fills it from the intent.

If the view model survives and its live data delivers `reviewFinished` again to the new observer, `markReviewSent` simply runs a second time. It sets the same flag and the same result, so repetition is harmless. A null order number still becomes an empty string, as it does in the present code.

Callers need no change. The home navigator starts this screen with a plain `startActivity` and passes the order under `EXTRA_ORDER`, so it never looks at a result, and an existing test reads the number from the result intent under the same key. Both extras keep their names and values. The new state key is private and lives only in the saved instance state. A few comments must follow the code, namely the file header, the note on the dialog flag and the one explaining why the order is stored first.

Tests should pin down the outcome for each exit. After `reviewFinished`, the arrow and system back should both give `RESULT_OK` with the order number and log no skip, and the same should hold after the activity is recreated in between. Before it, both exits should give `RESULT_CANCELED` and log one skip each. Cancelling the store dialog should finish the activity with the same result as its Cancel button, for a true flag and for a false one.

@@ -4,8 +4,13 @@
  * passes submission to OrderReviewViewModel. onCreate injects dependencies and inflates the
  * binding, then loadOrder wires every section, or finishes at once if the intent has no order
  * extra. LiveData observers on the view model show a submitting indicator, a rating prompt and an
- * app-store dialog. The dialog's buttons and appRateRequested close the screen through
- * finishWithResult, which returns the reviewed order number to the caller on success.
+ * app-store dialog. The dialog's buttons, cancelling that dialog and appRateRequested close the
+ * screen through finishWithResult.
+ *
+ * The result for the caller, RESULT_OK with the reviewed order number, is set as soon as the review
+ * has been sent, and set again if the activity is recreated afterwards. The caller therefore
+ * receives it however the screen is left. Leaving with the toolbar arrow or system back before the
+ * review is sent sets no result and is logged as a skip.
  */
 package com.talmetec.talmetec.activity.review
 
@@ -69,6 +74,13 @@
     private lateinit var binding: ActivityPastOrderReviewBinding
 
     /**
+     * True once the review of this order has been sent. Changed only by markReviewSent, which sets
+     * the activity result at the same time, and kept in the saved instance state because a result
+     * does not survive recreation of the activity.
+     */
+    private var reviewSent = false
+
+    /**
      * Created on first access in loadOrder; ViewModelProvider keeps the same instance for this
      * activity across configuration changes.
      */
@@ -95,6 +107,9 @@
         }
 
         viewModel.reviewFinished.observe(this) {
+            // Recorded before the prompt is shown, so the caller learns about the review even if
+            // the customer leaves without following the prompt to its end.
+            markReviewSent()
             val listener = View.OnClickListener {
                 viewModel.showRateDialogIfNeeded(true)
             }
@@ -107,8 +122,8 @@
             )
         }
 
-        // The emitted flag says whether the review succeeded; both buttons finish with it, so the
-        // caller gets the same result whether or not the store opens.
+        // The emitted flag says whether the review succeeded; both buttons and cancelling the
+        // dialog finish with it, so the caller gets the same result whether or not the store opens.
         viewModel.rateDialogRequested.observe(this) { isFinishedSuccessfully ->
             AlertDialog.Builder(this)
                 .setTitle(R.string.ratting_dialog_title)
@@ -130,6 +145,11 @@
                     // Logged after the try block, whether or not the store opened.
                     AnalyticsManager.logEvent("prompt app store review")
                 }
+                // Back or a tap outside the dialog runs neither button callback; without this the
+                // customer would be left on a form that is already finished.
+                .setOnCancelListener {
+                    finishWithResult(isFinishedSuccessfully)
+                }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     finishWithResult(isFinishedSuccessfully)
                 }
@@ -147,7 +167,7 @@
         // type makes the cast throw.
         intent.getSerializableExtra(EXTRA_ORDER)?.let {
             val order = it as Order
-            // Stored before the sections are built, because finishWithResult and the Get help
+            // Stored before the sections are built, because markReviewSent and the Get help
             // button read the order back from the view model.
             viewModel.order = order
             setupToolbar()
@@ -177,15 +197,41 @@
      * @param isFinishedSuccessfully <code>true</code> for a successful review
      */
     private fun finishWithResult(isFinishedSuccessfully: Boolean) {
-        // On failure no result is set, so the caller receives the default RESULT_CANCELED.
+        // On failure no result is set here, so the caller receives the default RESULT_CANCELED
+        // unless the review had already been sent.
         if (isFinishedSuccessfully) {
-            val intent = Intent()
-            //Let the calling activity know which order was reviewed
-            val number = viewModel.order?.number ?: ""
-            intent.putExtra(EXTRA_REVIEWED_ORDER_NUMBER, number)
-            setResult(Activity.RESULT_OK, intent)
+            markReviewSent()
         }
         finish()
+    }
+
+    /**
+     * Records that the review has been sent and sets the result for the calling activity, without
+     * closing the screen. Any later finish delivers this result. Calling it again is harmless,
+     * because it sets the same flag and the same result.
+     *
+     * The order number is read from the view model, so loadOrder must have run before.
+     */
+    private fun markReviewSent() {
+        reviewSent = true
+        val data = Intent()
+        //Let the calling activity know which order was reviewed
+        val number = viewModel.order?.number ?: ""
+        data.putExtra(EXTRA_REVIEWED_ORDER_NUMBER, number)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Logs that the customer left without reviewing the order. Does nothing once the review has
+     * been sent, because leaving the screen is then no longer a skip.
+     */
+    private fun logSkipIfNotSent() {
+        if (reviewSent) {
+            return
+        }
+        val params: MutableMap<String, String> = HashMap()
+        params["result"] = "skip"
+        AnalyticsManager.logEventWithParams("rate meal and driver", params)
     }
 
     /**
@@ -359,11 +405,10 @@
             setTitle(R.string.review)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Up navigation logs a skip and finishes without setting a result.
+        // Up navigation logs a skip unless the review has been sent. It sets no result itself; a
+        // result set by markReviewSent is delivered by finish.
         binding.toolbar.setNavigationOnClickListener {
-            val params: MutableMap<String, String> = HashMap()
-            params["result"] = "skip"
-            AnalyticsManager.logEventWithParams("rate meal and driver", params)
+            logSkipIfNotSent()
             finish()
         }
     }
@@ -412,6 +457,30 @@
         binding = ActivityPastOrderReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadOrder()
+
+        // The result set on the previous instance is gone after recreation, so it is set again.
+        // This follows loadOrder because the order number comes from the view model, which is
+        // empty after process death until loadOrder fills it.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SENT) == true) {
+            markReviewSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
+
+    /**
+     * System back counts as a skip under the same condition as the toolbar arrow. The default
+     * handling runs first, because it may use the press for something other than closing the
+     * screen, and only a press that really closes it is logged.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            logSkipIfNotSent()
+        }
     }
 
     override fun onResume() {
@@ -432,5 +501,9 @@
          * Result key for the reviewed order's number, set only on a successful review.
          */
         const val EXTRA_REVIEWED_ORDER_NUMBER = "reviewed_order_number"
+        /**
+         * Saved instance state key for reviewSent; used only between instances of this activity.
+         */
+        private const val STATE_REVIEW_SENT = "review_sent"
     }
 }
